Code that needs to know who wrote a notification has to do all the work itself. Each caller checks whether the author is present, then compares the raw author type string against "staff", "admin" or "mgt" by hand. Those values live only in a comment. Each screen also repeats the "author type or empty string" fallback, and that fallback still gives null when the author exists but has no type. The model should answer these questions itself, with one shared definition of the three known types, so screens stop hand-comparing strings.

The model is a plain Gson-filled object that also carries itself between screens as a Parcelable. SchoolNotification holds an Author, and Author has two fields: a type string and a nested Staff. The javadoc on Author says type is "staff", "admin" or "mgt", and that staff is set for a staff author. Nothing in the class backs that up. There are no constants for the three values and no way to ask an Author what kind it is. The only accessor for the type is getType, which returns whatever the server sent.

Because of that, the decision lands on the callers. The list adapter, the description activity and the detail fragment each write `getAuthor() != null ? getAuthor().getType() : ""` to get a string for the category icon. The activity also checks TextUtil.isValidString on the type before using it. That is three copies of the same fallback. They share a quiet gap: if the author object is present but its type is missing, the ternary yields null, not the empty string its author meant as "unknown". The icon lookup in NotificationUtils probably compares the type against fixed keys. Whether it copes with null still has to be checked, but an empty string is clearly the intended "unknown" value.

The missing piece belongs in the model because the model is where the author's type is parsed and described. I want three things. First, the three known values as named constants on Author, so the comment stops being the only record of them. Second, predicates on Author that say whether the author is of each kind. Third, on SchoolNotification, a safe accessor for the author type plus pass-through predicates, so a screen holding a notification never has to unwrap a possibly null author.

I keep the constant names close to the values. TYPE_STAFF and TYPE_ADMIN are obvious. For the third value I use TYPE_MGT and isMgt, spelling it as the server does rather than guessing at a longer word. The constants are public static final strings on Author, next to the fields whose values they describe.

The predicates compare with the constant as the receiver, for example `TYPE_STAFF.equals(type)`. A null type then answers false with no extra guard. I considered equalsIgnoreCase, but the icon lookup probably matches the raw string exactly. A lenient predicate could then call an author staff while the icon treats it as unknown, and two answers to one question is worse than one strict answer. So the comparison is exact, and the javadoc says so.

One more predicate is worth having because the Author comment already promises it: staff is set for a staff author. hasStaffDetails returns true only when the type is staff and the nested Staff object actually arrived. A screen that wants to show staff details can then tell "a staff author with details" apart from "a staff author without them". It does not need to know how Staff is parsed.

On SchoolNotification, getAuthorType returns the author's type, or "" when there is no author or the type is null. This is deliberately a little stricter than the existing ternary, which returns null in the second case. The existing callers are not touched and keep getting what they get today. Only code that opts into the new accessor gets the tidier value. isFromStaff, isFromAdmin and isFromMgt delegate to the Author predicates and answer false when the author is absent.

None of this touches the Parcel layout. The constants are static, so Parcel never sees them. The new methods read existing fields and add no instance state. writeToParcel and the Parcel constructors keep their exact field order, so the note in the file header about keeping them in step stays true without changes. Gson skips static fields by default and ignores methods entirely, and the @Expose annotations are unchanged, so JSON mapping is unaffected too.

Some concrete cases. Take an author with type "staff" and a Staff object present. Today a caller gets "staff" from the ternary and would compare it by hand. Afterwards getAuthorType gives "staff", isFromStaff gives true, isFromAdmin and isFromMgt give false, and hasStaffDetails on the author gives true. Take an author whose type is null. The ternary gives null today. getAuthorType gives "", all three predicates give false, and hasStaffDetails gives false. With no author at all, the ternary gives "" and so does getAuthorType, and every isFrom method gives false.

A type the class does not know, say "parent", comes back unchanged from getAuthorType and answers false to every predicate. A differently cased "Staff" also answers false to isStaff, in line with the exact comparison. I will state both behaviours in the javadoc so nobody assumes leniency.

I also update the comments this feature makes incomplete. The SchoolNotification class javadoc gains a sentence saying the author's kind can be asked directly. The Author javadoc now points at the constants and says the predicates compare exactly, so an unknown or missing type is none of the three. The comment about category keys on Category is unrelated and stays as it is.

Other approaches the code suggests are worse. An enum for the type would be tidier in theory. But Gson would then need to map unknown strings somewhere, and getType's return type would change or sit beside a second field. The Parcel layout would also have to change, all for a value that today is a plain string callers already depend on. Putting the constants in NotificationUtils would keep them next to the icon keys, but that class is not this file's to change. The model is also the natural home for a description of its own field.

A test should pin down the predicates for each of the three known values, for null, for an unknown value and for a case variant. It should check getAuthorType for a missing author, a missing type and a present type. It should check hasStaffDetails with and without the nested Staff. Finally, it should write a SchoolNotification with a staff author to a Parcel, read it back through CREATOR and confirm the predicates still answer the same. That guards against any later reordering of the Parcel fields going unnoticed.

@@ -18,7 +18,8 @@
 /**
  * A notification of the feed. notification_id is the paging cursor for the next page. Body,
  * author and category are nested objects; category may be absent. Passed between the notification
- * screens as a Parcelable, so every nested part is Parcelable too.
+ * screens as a Parcelable, so every nested part is Parcelable too. The author's kind can be asked
+ * directly through getAuthorType and the isFrom methods, which also cope with a missing author.
  */
 public class SchoolNotification implements Parcelable {
     @Expose
@@ -61,6 +62,38 @@
 
     public Author getAuthor() {
         return author;
+    }
+
+    /**
+     * The author's type as sent by the server, or an empty string when there is no author or the
+     * author carries no type, so the result is never null.
+     */
+    public String getAuthorType() {
+        if (author == null || author.getType() == null) {
+            return "";
+        }
+        return author.getType();
+    }
+
+    /**
+     * True when the author's type is Author.TYPE_STAFF; false when there is no author.
+     */
+    public boolean isFromStaff() {
+        return author != null && author.isStaff();
+    }
+
+    /**
+     * True when the author's type is Author.TYPE_ADMIN; false when there is no author.
+     */
+    public boolean isFromAdmin() {
+        return author != null && author.isAdmin();
+    }
+
+    /**
+     * True when the author's type is Author.TYPE_MGT; false when there is no author.
+     */
+    public boolean isFromMgt() {
+        return author != null && author.isMgt();
     }
 
     public Category getCategory() {
@@ -174,9 +207,18 @@
     }
 
     /**
-     * type is "staff", "admin" or "mgt"; staff is set for a staff author.
+     * type is "staff", "admin" or "mgt"; staff is set for a staff author. The three values are
+     * kept as TYPE_STAFF, TYPE_ADMIN and TYPE_MGT. The is methods compare type exactly against
+     * them, so a missing or unknown type is none of the three.
      */
     public static class Author implements Parcelable {
+        /** Type of an author who is a member of staff; staff is set for such an author. */
+        public static final String TYPE_STAFF = "staff";
+        /** Type of an admin author. */
+        public static final String TYPE_ADMIN = "admin";
+        /** Type of an mgt author. */
+        public static final String TYPE_MGT = "mgt";
+
         @Expose
         @SerializedName("type")
         private String type;
@@ -193,6 +235,35 @@
 
         public Staff getStaff() {
             return staff;
+        }
+
+        /**
+         * True when type is exactly TYPE_STAFF.
+         */
+        public boolean isStaff() {
+            return TYPE_STAFF.equals(type);
+        }
+
+        /**
+         * True when type is exactly TYPE_ADMIN.
+         */
+        public boolean isAdmin() {
+            return TYPE_ADMIN.equals(type);
+        }
+
+        /**
+         * True when type is exactly TYPE_MGT.
+         */
+        public boolean isMgt() {
+            return TYPE_MGT.equals(type);
+        }
+
+        /**
+         * True for a staff author whose staff object came with the notification; a staff type
+         * without a staff object answers false.
+         */
+        public boolean hasStaffDetails() {
+            return isStaff() && staff != null;
         }
 
         @Override
